A triage result's detail lines can only be handled through the raw set. Callers must fetch it and add or remove lines by hand. If anything hands a null set to the setter, the result keeps null, and any later loop over its details fails with a NullPointerException.

A triage result should always expose a usable, never-null detail set. It should also offer simple ways to add one line or many, remove a line, clear all lines, count them and ask whether there are any. Existing callers that read or replace the set must keep working exactly as before.

The class is a plain value holder for one triage result. Most of its fields are simple values with straight accessors. The one collection is detailHasilTriase, a Set of DetailHasilTriaseVO, mapped one-to-many with cascade ALL, lazy fetch and mappedBy="hasilTriase". The field starts as an empty HashSet. setDetailHasilTriase stores whatever reference it receives, and getDetailHasilTriase returns the field as it stands. The header comment states this: the accessors pass values straight through without checks.

That pass-through is the weak spot for the detail set in particular. I know the update path in the service iterates vo.getDetailHasilTriase() directly in a for-each loop. A result that arrives with an explicit null, for example from a deserialised request whose detail list is null, reaches that loop as null and throws. For a scalar field a null value is harmless. For a collection that every consumer iterates, null is never the useful answer. An empty set means the same thing and is safe to walk.

The second gap is that the class gives no vocabulary for its own main relationship. Adding a line means calling getDetailHasilTriase().add(...). Counting means calling size() on the raw set, and every caller repeats that plumbing. A triage result is mostly a category plus its detail lines, so the result should be able to manage those lines itself.

I keep the setter's reference semantics. Today setDetailHasilTriase(s) stores s itself, so a caller that sets the set and keeps filling it afterwards sees those additions in the result. Copying into a fresh set would be tidier, but it would quietly change that behaviour for the converter and anyone else who builds the set incrementally. So a non-null set is stored as is, and only null is replaced by a new empty HashSet. The getter also creates an empty set if it ever finds the field null. That covers any path that writes the field without going through the setter. In the normal case the getter returns the same instance as before.

For the new operations I avoid get and is prefixes on anything that is not a stored property. This object is probably serialised as a bean. A method like getJumlahDetail... would turn into an extra JSON property and change the output format that clients may depend on. So the helpers are addDetailHasilTriase, addAllDetailHasilTriase, removeDetailHasilTriase, clearDetailHasilTriase, countDetailHasilTriase and hasDetailHasilTriase. None of them reads as a bean property. They sit after the existing accessors, so the getter/setter section keeps its shape.

One tempting extension would be for addDetailHasilTriase to also set the detail's back-reference to this result. The mapping comment is explicit that the detail side owns the link, so each detail must point back here for the link to be stored. That would need a setter on DetailHasilTriaseVO, which this class does not call today, and I don't want the helpers to depend on it. The helpers therefore maintain only this side of the relationship. The field comment and the method comment both say plainly that the caller still sets the back-reference. It would be worse to leave a comment implying the helper takes care of it.

Null handling in the helpers follows the same idea as the setter. A null detail passed to add or remove is ignored and returns false, so the helpers never put a null element into the set. For addAllDetailHasilTriase, a null collection adds nothing and returns false. Null elements inside a non-null collection are skipped. Add each line through the single-line helper, so the rules stay in one place. The return values mirror Set semantics: add reports whether the line was new, and addAll reports whether at least one line was new. Whether two lines count as duplicates depends on DetailHasilTriaseVO's equality, which is probably identity unless that class overrides equals.

Removal needs an honest comment. The collection is the inverse side and has no orphan removal, so taking a line out of the set does not clear the line's own reference to this result. I state that rather than suggest that remove deletes anything in storage. The same applies to clearDetailHasilTriase. Because the setter stores the caller's set by reference, clearing also empties the set that caller handed in. That is consistent with the existing sharing and worth noting for anyone who reuses a set.

Two examples. First, a result on which setDetailHasilTriase(null) is called and that then goes through the service update. Under the current lines the field becomes null, vo.getDetailHasilTriase() returns null, and the for-each loop throws. Under the new lines the field becomes an empty HashSet, the loop runs zero times, and countDetailHasilTriase() returns 0. Second, a fresh result with one detail instance d. Calling addDetailHasilTriase(d) twice returns true, then false. countDetailHasilTriase() gives 1 and hasDetailHasilTriase() gives true. A following removeDetailHasilTriase(d) returns true and leaves the count at 0.

Nothing else in the class needs to change, and the other fields stay untouched. The only difference a caller would notice is that a null set is never stored. Code that depended on reading back null after setting null would now get an empty set. I don't expect anything to want that, since the known consumer iterates the set. The import list gains java.util.Collection for the bulk-add parameter. The header comment needs updating because its claim that accessors never check anything would become false for the detail set.

A test should pin down several things. The getter returns a non-null set after setDetailHasilTriase(null). A non-null set passed to the setter is the same instance the getter returns, and later additions to it stay visible. Add and remove return the documented booleans, including false for null arguments. addAllDetailHasilTriase skips null elements and handles a null collection. clearDetailHasilTriase followed by hasDetailHasilTriase gives false. A serialisation check that the JSON property names of the object are unchanged would guard the naming decision.

Finally, the lazy fetch on the mapping does not matter for this value object itself. The helpers only touch the in-memory set, so they behave the same whether the converter filled the set from a loaded entity or a client built it by hand.

@@ -2,13 +2,16 @@
  * Holds one triage result: the tanggalMasuk date, a required KategoriHasilTriaseVO, text fields
  * hasilTriaseWaktu, generateTriase, namaPasien and statusPasien, and the set of
  * DetailHasilTriaseVO lines belonging to it. The fields carry JPA column and relation mappings.
- * The accessors pass values straight through without checks.
+ * The accessors pass values straight through without checks, except that the detail set is
+ * never null: a null set is replaced by an empty one. Single detail lines can be added,
+ * removed, counted and cleared without handling the set directly.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,7 +48,8 @@
 	/**
 	 * mappedBy makes the hasilTriase property on DetailHasilTriaseVO the owning side, so each
 	 * detail must point back to this object for the link to be stored. CascadeType.ALL passes
-	 * persist, merge and remove on to the details, and the set loads lazily.
+	 * persist, merge and remove on to the details, and the set loads lazily. The helpers below
+	 * only maintain this side of the link; callers still set the back-reference on each detail.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="hasilTriase")
 	private Set<DetailHasilTriaseVO> detailHasilTriase = new HashSet<DetailHasilTriaseVO>();
@@ -93,11 +97,22 @@
 	}
 
 	public Set<DetailHasilTriaseVO> getDetailHasilTriase() {
+		if (detailHasilTriase == null) {
+			detailHasilTriase = new HashSet<DetailHasilTriaseVO>();
+		}
 		return detailHasilTriase;
 	}
 
+	/**
+	 * Stores the given set as it is, so later changes to it are seen here. A null set is
+	 * replaced by a new empty one so that iterating the details never fails.
+	 */
 	public void setDetailHasilTriase(Set<DetailHasilTriaseVO> detailHasilTriase) {
-		this.detailHasilTriase = detailHasilTriase;
+		if (detailHasilTriase == null) {
+			this.detailHasilTriase = new HashSet<DetailHasilTriaseVO>();
+		} else {
+			this.detailHasilTriase = detailHasilTriase;
+		}
 	}
 
 	public String getGenerateTriase() {
@@ -124,6 +139,65 @@
 		this.statusPasien = statusPasien;
 	}
 
+	/**
+	 * Adds one detail line to this result. A null line is ignored. The line's own reference
+	 * back to this result is not set here and still has to be set by the caller.
+	 *
+	 * @return true if the set did not already hold the line
+	 */
+	public boolean addDetailHasilTriase(DetailHasilTriaseVO detail) {
+		if (detail == null) {
+			return false;
+		}
+		return getDetailHasilTriase().add(detail);
+	}
+
+	/**
+	 * Adds every non-null line of the given collection. A null collection adds nothing.
+	 *
+	 * @return true if at least one line was new to the set
+	 */
+	public boolean addAllDetailHasilTriase(Collection<? extends DetailHasilTriaseVO> details) {
+		if (details == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (DetailHasilTriaseVO detail : details) {
+			if (addDetailHasilTriase(detail)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one detail line from this result. The line's own reference back to this result
+	 * is not cleared here.
+	 *
+	 * @return true if the set held the line
+	 */
+	public boolean removeDetailHasilTriase(DetailHasilTriaseVO detail) {
+		if (detail == null) {
+			return false;
+		}
+		return getDetailHasilTriase().remove(detail);
+	}
+
+	/**
+	 * Removes all detail lines. The set given to the setter is emptied as well.
+	 */
+	public void clearDetailHasilTriase() {
+		getDetailHasilTriase().clear();
+	}
+
+	public int countDetailHasilTriase() {
+		return getDetailHasilTriase().size();
+	}
+
+	public boolean hasDetailHasilTriase() {
+		return !getDetailHasilTriase().isEmpty();
+	}
+
 	
 
 }
